The motion sensor monitor publishes samples at a fixed pace: once every registered sensor is ready, a sample goes out only if 100 ms have passed since the last one, unless the foreground launch case applies. Code that wants finer motion data, or fewer notifications, has no way to ask for it. Let users of the monitor choose the minimum time between samples in milliseconds and read back the current choice, including while monitoring is running. Zero should mean no minimum wait, and negative values should be refused. Anyone who chooses nothing must keep today's 100 ms, and the launch exception must stay as it is.

The throttle is one comparison in onSensorChanged: a sample is published when gyroReady and accelerometerReady are both true and either now - lastNotifyTime is at least 100 or LaunchTimer.foregroundCount equals 1. The 100 is a bare literal, so every user of the monitor gets the same pace. The time difference is already passed along as timeSinceLastNotify, so uneven or different spacing is something a sample can already describe; only the choice of spacing is missing.

I want the threshold to be a property of the monitor instance, with 100 as its starting value. A constructor argument would be the other obvious route, but it would fix the pace for the life of the object and add a second way to build it. A screen that needs dense data for a few seconds and sparse data afterwards is better served by a setter that works at any time. A getter goes with it so the caller can restore the previous value.

Threading needs some care. The file's header says readings and flags are written on the sensor thread, while the setter will probably be called from another one. A plain long gives no visibility guarantee across threads, and the language even allows a non-volatile long to be written in two halves. Making the field volatile settles both. I prefer that to synchronizing the setter, since the throttle check does not take the lock that start uses, and the check needs only one read of one value.

The file mostly uses public fields, but this one should be private, because a negative interval has no sensible meaning and should be caught where it is supplied. The setter throws IllegalArgumentException for anything below 0 and leaves the old value in place. Zero is legal: with it the time test holds for every event, so only the ready flags hold a sample back. I do not set an upper limit. A very large interval simply means that samples come almost only through the foregroundCount case, which is what such a caller has asked for.

Take the example in the existing comment: both sensors registered, last sample at 1000, a gyro event at 1050 and an accelerometer event at 1080. Today the difference at 1080 is 80, which is under 100, so nothing goes out until an event at or after 1100. With the default that stays exactly so. With the interval set to 50, the event at 1050 still publishes nothing because the accelerometer is not ready, but the one at 1080 does, since 80 is at least 50, and timeSinceLastNotify is 80.

In the other direction, with an interval of 250 and foregroundCount at 0, an event at 1100 publishes today but would be held back, because 100 is under 250. An event at 1240 is held back too, at 240, and one at 1250 goes out. The comparison stays inclusive, so an event that lands exactly on the interval counts.

A change made in mid-session applies to the next event, measured from the existing lastNotifyTime. I do not reset that clock in the setter, because doing so would push the next sample back each time someone adjusts the pace. In start, the clock and filter counters are reset but the interval is not touched there, so a choice made before starting governs the first sample as well. The comments that state 100 ms as a fact, in the header, in start and beside the example, have to describe the configurable interval or say that they assume the default.

A test should pin down that a fresh monitor reports 100, that 99 ms is held back and 100 ms publishes, and that an interval of 50 lets the 80 ms case through. It should also check that zero is accepted, that -1 throws and leaves the earlier value readable, and that foregroundCount equal to 1 still bypasses a long interval once the sensors are ready. Driving the events needs control over the uptime clock, which still has to be checked in whatever test setup is used.

@@ -3,7 +3,8 @@
  * objects to java.util.Observable observers. start registers both sensors and resets the timing
  * state. onSensorChanged stores each reading, with accelerometer values negated plus a copy with
  * gravity removed by highPassFilter, and marks that sensor ready. A sample goes out once every
- * registered sensor is ready and either 100 ms have passed or LaunchTimer.foregroundCount is 1.
+ * registered sensor is ready and either the notify interval (100 ms unless changed through
+ * setNotifyIntervalMillis) has passed or LaunchTimer.foregroundCount is 1.
  * stop unregisters the sensors and quits the thread; start and stop are synchronized, but readings
  * and flags are written on the sensor thread.
  */
@@ -29,6 +30,16 @@
 
 	// Time of the last observer notification
 	public long lastNotifyTime = 0L;
+
+	/**
+	 * Minimum time between two samples, in milliseconds, until a caller chooses another one.
+	 */
+	public static final long DEFAULT_NOTIFY_INTERVAL_MILLIS = 100L;
+	/**
+	 * Volatile because callers may set it from any thread while the sensor thread reads it; private
+	 * so that every new value passes the check in setNotifyIntervalMillis.
+	 */
+	private volatile long notifyIntervalMillis = DEFAULT_NOTIFY_INTERVAL_MILLIS;
 
 	// State flags
 	public boolean accelerometerRegistered = false;
@@ -200,6 +211,25 @@
 		return accuracyReceived;
 	}
 
+	// Minimum time between two published samples, in milliseconds
+	public long getNotifyIntervalMillis() {
+		return notifyIntervalMillis;
+	}
+
+	/**
+	 * Sets the minimum time between two published samples. It may be called before start or while
+	 * monitoring runs; the next sensor event is then measured against the new value. With 0 a
+	 * sample goes out as soon as every registered sensor is ready.
+	 */
+	public void setNotifyIntervalMillis(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Notify interval must not be negative: " + intervalMillis);
+		}
+		// lastNotifyTime is left alone, so changing the interval does not delay the next sample
+		// beyond the new interval itself.
+		notifyIntervalMillis = intervalMillis;
+	}
+
 	// Start sensor monitoring
 	public synchronized boolean start() {
 		// Returns true when the thread is already alive, when a sensor is still registered, or
@@ -260,8 +290,8 @@
 		// accelerometer event can publish once the throttle allows.
 		gyroReady = !gyroRegistered;
 
-		// The clock and filter counters restart here, so the first sample waits 100 ms after start
-		// unless LaunchTimer.foregroundCount is 1.
+		// The clock and filter counters restart here, so the first sample waits one notify interval
+		// after start unless LaunchTimer.foregroundCount is 1. The interval itself is not reset.
 		lastNotifyTime = SystemClock.uptimeMillis();
 		filterStartNanos = System.nanoTime();
 		sampleCount = 0;
@@ -359,11 +389,12 @@
 
 			// Only notify when we have data from all registered sensors and enough time has passed or the launch flag is set
 			if (gyroReady && accelerometerReady &&
-					(now - lastNotifyTime >= 100 || LaunchTimer.foregroundCount == 1)) {
-
-				// Example: both sensors registered and last sample at 1000 ms. A gyro event at
-				// 1050 and an accelerometer event at 1080 leave both ready but publish nothing,
-				// since 80 ms is under 100. The next event at or after 1100 publishes, with
+					(now - lastNotifyTime >= notifyIntervalMillis || LaunchTimer.foregroundCount == 1)) {
+
+				// Example with the default interval of 100 ms: both sensors registered and last
+				// sample at 1000 ms. A gyro event at 1050 and an accelerometer event at 1080 leave
+				// both ready but publish nothing, since 80 ms is under 100; an interval of 50 would
+				// publish at 1080. The next event at or after 1100 publishes, with
 				// timeSinceLastNotify taken before lastNotifyTime is overwritten.
 				long timeSinceLastNotify = now - lastNotifyTime;
 				lastNotifyTime = now;
